A message's payload goes stale or comes back as the wrong class. Once getBody has parsed msgcontent, it keeps returning that result even after the content or the type changes. So a bean rebuilt from stored fields depends on the order its setters are called: if the type is set after the first getBody call, an image message can come back as a text body. In the other direction, adding an image body leaves the type at its text default. The parsed payload should follow later changes to the content and the type. Explicitly added payloads should keep working, and adding one should set the type to match. A contact's lastContent should no longer show text parsed from replaced content.

Today the bean keeps a single field, `body`, and `getBody` returns it whenever it is non-null. If it is null and `msgcontent` is set, `getBody` builds a Gson parser and picks `TextMessageBody` or `ImageMessageBody` according to `type`. It stores the result in `body` and returns it. Neither `setMsgcontent` nor `setType` touches `body`, and the field's own comment says so plainly: once set, it is never parsed again. That is the root of the problem. The cache has no idea where its value came from, so nothing can safely invalidate it.

In practice this makes the bean order-sensitive. The class comment already warns that a bean rebuilt from stored fields needs `setType` before its first `getBody` call. Consider a bean with the default `type` of `TXT` and `msgcontent` holding image JSON. If anything calls `getBody` first, the content is parsed as a `TextMessageBody` and cached. A later `setType(Type.IMAGE)` changes nothing about what `getBody` returns. The chat screen casts `obj.getBody()` straight to `ImageMessageBody`, so that message fails with a ClassCastException instead of rendering.

The same staleness hits content changes. Take a bean with `msgcontent` A where `getBody` has run, followed by `setMsgcontent(B)`. `getBody` keeps returning A's payload, and `getBodyString` keeps returning A's `toString`. So `getFromContact` reports A as `lastContent`, and encoding through the helper that reads `getBodyString` probably carries A's text as well.

There is a third inconsistency in the other direction. `addBody` just assigns the field. After `addBody(someImageBody)` on a fresh bean, `getType()` still reports `TXT`, because that is the field default. Anything that branches on the type, such as the manager's `type == MessageBean.Type.TXT` check, then treats an image message as text.

Simply clearing `body` in `setMsgcontent` and `setType` is the obvious fix the code invites, but it is wrong. A body added through `addBody` is not derived from `msgcontent` at all. The storage layer adds an `ImageMessageBody` to beans it rebuilds, probably after setting the content, and throwing that away on the next setter would lose it. So I need to know where the cached value came from. I will keep a private `bodyParsed` flag. It is true only while `body` holds something `getBody` parsed, and false when `body` is null or was supplied through `addBody`. Parsed values are disposable and can be rebuilt from `msgcontent` and `type`. Added values belong to the caller and stay.

With that flag in place, the rules are straightforward. `getBody` still returns `body` when it is set. Otherwise it calls a private static `parseBody(content, type)`, and caches and flags the result only when that result is non-null. `parseBody` keeps the exact Gson calls and the type-to-class mapping of today. It returns null for null content or a null type, which matches the current behaviour where neither branch fires. Splitting it out lets me keep the unchecked cast in one place.

`setMsgcontent` compares the new string with the old one. Only when it really differs, and only when the body was parsed, does it drop the cached body. Re-storing the same content therefore keeps the cached object and does not force a needless re-parse. `setType` drops a parsed body only when that body no longer matches the new type. A small `matchesType` check handles this: `TXT` wants a `TextMessageBody`, `IMAGE` wants an `ImageMessageBody`, and anything else, including null from an unknown code, matches nothing. Setting the same type again keeps the cache. Dropping goes through a private `dropParsedBody` that nulls `body` and clears the flag, so the two fields cannot drift apart.

`addBody` clears the flag and aligns `type` with the class of what it receives: `TXT` for a `TextMessageBody`, `IMAGE` for an `ImageMessageBody`. For any other `MessageBody`, or for null, it leaves the type alone. Adding null still clears the body, and because the flag is now false, the next `getBody` parses `msgcontent` again, exactly as it does today when `body` is null.

Now back to the two examples. In the first, the bean has image JSON in `msgcontent`, `getBody` runs while `type` is `TXT`, and then `setType(IMAGE)` is called. Today the next `getBody` returns the cached `TextMessageBody`. With the change, `setType` sees a parsed body whose class does not match `IMAGE` and drops it, and the next `getBody` parses the same JSON into an `ImageMessageBody`. In the second, the bean has content A, `getBody` has parsed it, and then `setMsgcontent(B)` is called. Today `getBody` returns A's payload. With the change it returns B's payload, and before that call `getBodyString` gives "" rather than A's text.

That last point is a caller-visible difference, and I want it stated rather than hidden. `getBodyString` still never parses, and I am leaving it that way. It feeds `lastContent` in `getFromContact` and probably the JSON encoding. Making it parse would change what gets encoded for beans that never called `getBody`, and that output may be stored or sent. So after content changes on a parsed bean, `lastContent` is empty until `getBody` runs again, where today it would show the outdated text. I will adjust the `getFromContact` comment to say that a parsed body only counts if it was parsed since the content or type last changed.

What stays the same: `getMsgcontent` is untouched, so an added body still wins over stored text only when `msgcontent` is null. Malformed JSON still throws from Gson, exactly as now; guarding that is a separate matter. The default field values are unchanged, so a bean given only content is still parsed as text, and the comment on those defaults remains true. An added body is still returned by `getBody` regardless of later `setMsgcontent` or `setType`, so the storage layer's `addBody(imageMessageBody)` keeps its effect. The only addition there is that the type now follows, which for an image message it presumably already was.

I also have to mend the comments my change makes false. The class comment currently says the parse result is cached and that `setType` must come before the first `getBody`. That ordering requirement goes away, so the text must instead describe when the cache is dropped and that `addBody` sets the type. The `body` field comment currently says it is never re-parsed after `setMsgcontent` or `setType`, which becomes false and must describe the parsed-versus-added split. `setType`, `setMsgcontent` and `addBody` each get a short note on their effect on the payload.

A test should pin down several things. First, ordering independence: build a bean with image JSON, call `getBody`, then `setType(IMAGE)`, and assert that `getBody` returns an `ImageMessageBody`. Second, content replacement: `getBody`, then `setMsgcontent` with different text, and assert the new payload is returned, while setting identical text returns the same instance. Third, added bodies survive: `addBody(image)`, then `setMsgcontent` and `setType(TXT)`, and the same instance is still returned, while `getType` read right after `addBody` is `IMAGE`. Finally, `addBody(null)` followed by `getBody` parses the stored content, and `setType(null)` after a parse yields null from `getBody`, since no class belongs to a null type.

@@ -3,9 +3,10 @@
  * typed payload body that mirrors the stored msgcontent JSON. The two are linked lazily.
  * getMsgcontent falls back to the body's toString when no text is stored. getBody parses
  * msgcontent with Gson into a TextMessageBody or an ImageMessageBody, chosen by type, and caches
- * the result. Because getBody chooses by type, a bean rebuilt from stored fields needs setType
- * before its first getBody call. The nested enums map Type, Direct and Status to int codes, and
- * their lookups return null for unknown codes.
+ * the result until msgcontent changes or the type changes to one the cached body does not match,
+ * so a bean rebuilt from stored fields may set them in any order. A body added through addBody is
+ * kept as it is, and a text or image body sets the type to match. The nested enums map Type,
+ * Direct and Status to int codes, and their lookups return null for unknown codes.
  */
 package lib.wuba.im.core;
 
@@ -38,10 +39,17 @@
     private int sstate;//发送状态
 
     /**
-     * Cached payload. Once it is set, getBody returns it and never parses msgcontent again, even
-     * after setMsgcontent or setType.
+     * Payload. It is either added explicitly through addBody, or parsed lazily from msgcontent by
+     * getBody. A parsed payload is dropped when msgcontent changes, or when the type changes to one
+     * it no longer matches, so the next getBody call parses again. An added payload is kept until
+     * another one is added.
      */
     T body;
+    /**
+     * True while body holds a payload that getBody parsed from msgcontent; false when body is null
+     * or was added through addBody.
+     */
+    private boolean bodyParsed;
     /**
      * The defaults describe an outgoing text message in a single chat with normal status. A bean
      * given only msgcontent is therefore parsed as text.
@@ -70,7 +78,7 @@
     /**
      * Builds a sender contact from the uid, name, appcode and avatar fields. getBodyString reads
      * the body field directly, so lastContent is empty unless a body was added or getBody has
-     * already parsed one.
+     * parsed one since msgcontent or the type last changed.
      */
     public ContactBean getFromContact() {
         ContactBean contactBean = new ContactBean();
@@ -83,21 +91,58 @@
     }
 
     public T getBody() {
-        if (body!=null){
+        if (body != null) {
             return body;
         }
-        // With no stored text, the result is null and nothing is cached.
-        if (msgcontent != null) {
-            Gson gson = new Gson();
-            if (type == MessageBean.Type.TXT) {
-                TextMessageBody textMessageBody = gson.fromJson(msgcontent, TextMessageBody.class);
-                body = (T) textMessageBody;
-            } else if (type == MessageBean.Type.IMAGE) {
-                ImageMessageBody imageMessageBody = gson.fromJson(msgcontent, ImageMessageBody.class);
-                body = (T) imageMessageBody;
-            }
+        // With no stored text, or a type that has no payload class, the result is null and
+        // nothing is cached.
+        T parsed = parseBody(msgcontent, type);
+        if (parsed != null) {
+            body = parsed;
+            bodyParsed = true;
         }
         return body;
+    }
+
+    /**
+     * Parses content with Gson into the payload class that belongs to the given type:
+     * TextMessageBody for TXT, ImageMessageBody for IMAGE. Null content or a null type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B extends MessageBody> B parseBody(String content, MessageBean.Type type) {
+        if (content == null || type == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (type == MessageBean.Type.TXT) {
+            TextMessageBody textMessageBody = gson.fromJson(content, TextMessageBody.class);
+            return (B) textMessageBody;
+        } else if (type == MessageBean.Type.IMAGE) {
+            ImageMessageBody imageMessageBody = gson.fromJson(content, ImageMessageBody.class);
+            return (B) imageMessageBody;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payload is of the class that getBody would parse for the given type.
+     * A null type matches nothing.
+     */
+    private static boolean matchesType(MessageBody body, MessageBean.Type type) {
+        if (type == MessageBean.Type.TXT) {
+            return body instanceof TextMessageBody;
+        } else if (type == MessageBean.Type.IMAGE) {
+            return body instanceof ImageMessageBody;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a payload parsed from msgcontent, so the next getBody call parses again.
+     */
+    private void dropParsedBody() {
+        body = null;
+        bodyParsed = false;
     }
 
     /**
@@ -107,8 +152,19 @@
         return body == null ? "" : body.toString();
     }
 
+    /**
+     * Sets the payload explicitly. A text or image payload also sets the type to TXT or IMAGE, so
+     * that the type always describes the payload. An added payload is kept when msgcontent or the
+     * type changes later; adding null clears it, and the next getBody call parses msgcontent again.
+     */
     public void addBody(T body) {
         this.body = body;
+        this.bodyParsed = false;
+        if (body instanceof TextMessageBody) {
+            this.type = MessageBean.Type.TXT;
+        } else if (body instanceof ImageMessageBody) {
+            this.type = MessageBean.Type.IMAGE;
+        }
     }
 
     public void setFrom_nikename(String from_nikename) {
@@ -171,8 +227,17 @@
         this.senddate = senddate;
     }
 
+    /**
+     * Stores the raw content. When it differs from the previous content, a payload that getBody
+     * parsed from the previous content is dropped, so the next getBody call reads the new content;
+     * a payload added through addBody is kept.
+     */
     public void setMsgcontent(String msgcontent) {
+        boolean changed = msgcontent == null ? this.msgcontent != null : !msgcontent.equals(this.msgcontent);
         this.msgcontent = msgcontent;
+        if (changed && bodyParsed) {
+            dropParsedBody();
+        }
     }
 
     public int getRstate() {
@@ -228,10 +293,16 @@
     /**
      * 消息的类型
      *
+     * <br/>A payload parsed from msgcontent that does not match the new type is dropped, so the
+     * next getBody call parses msgcontent again for the new type; an added payload is kept.
+     *
      * @param type see {@link MessageBean.Type}
      */
     public void setType(MessageBean.Type type) {
         this.type = type;
+        if (bodyParsed && !matchesType(body, type)) {
+            dropParsedBody();
+        }
     }
 
     public MessageBean.ChatType getChatType() {
